A skip action can only ever move playback by one track. A control that should jump several tracks back or forward has to fire the same action again for each track, so every such caller needs its own loop around a task that is meant to describe the whole action. Let whoever creates a previous or next action say how many tracks it moves, with one invocation covering them all. A count below one, or a count above one on an action that does not skip, should be refused at creation. Everything created the way it is today must behave exactly as before.

The class turns a variant byte and a receiver into one action that runs when `a()` is called. For skipping there are four variants: 1 and 4 cast `h` to `PlaybackViewModel` and call `previous()` once, while 2 and 5 do the same with `next()`. The amount of movement is fixed by the code of the branch, and nothing passed at construction can influence it.

That is the gap. The constructor takes six arguments that it hands to `super` and then the variant, and the variant is the only thing it stores here. A control meant to jump three tracks forward can build a task with variant 2, but it then has to arrange three calls of `a()` itself. The knowledge of how far to jump ends up outside the object that is supposed to carry the whole action, and a place that simply accepts a task and invokes it once cannot express it at all.

The first idea the code suggests is more variants, say one byte for skipping forward by three. I decide against it for two reasons. The switch ends in a `default` branch that calls `checkStatus()` on a `PeriodViewModel`, so any unclaimed byte already has a meaning, and some caller may be relying on that. Claiming a new value could silently break such a caller. Besides, a byte per distance would multiply branches that differ only in a number.

A count is a better fit, because it is data and not a new kind of action. I add a `steps` value next to `variant`, set through a second constructor that takes it as an eighth argument. The four skip branches consult it and the other branches do not need to know about it.

The existing seven-argument constructor has to stay. I know that `SwitchableComposable` builds a task for a `SourceHolder` with variant 16 through it, and other callers probably use the same form. It keeps its signature and passes 1 for the count, so all of the assignments live in one constructor and the old form still means a single step.

The next question is what to do with a count that makes no sense. Zero or a negative number would make a loop run no times, and a button that silently does nothing is harder to diagnose than a failure where the mistake is made. I therefore throw `IllegalArgumentException` from the constructor, with the offending number in the message. Clamping to 1 would hide the mistake just as well as ignoring it, so I do not want that either.

The same thinking applies to a count on a variant that does not skip. Variant 16 with a count of 3 cannot mean anything sensible, and accepting it would suggest that the action repeats when it does not. The constructor refuses any count other than 1 there. It must still accept 1 for every variant, including bytes that only reach `default`, because the seven-argument constructor always arrives with that value. A small `isSkip` method holds the list 1, 2, 4 and 5, so the rule is written down in one spot.

For the work itself I use two private methods, `skipToPrevious` and `skipToNext`, each shared by the two variants that already do the same thing. They cast `h` once and then loop. Since the count is at least 1, the loop always makes its first call, so a receiver of the wrong type still fails on the cast and a null receiver still fails on the call, as the single-line branches do now. If one of the repeated calls throws, the exception leaves `a()` and the remaining calls are not made.

Some values make this concrete. Under the present lines, a task with variant 2 makes one `next()` call per `a()` and returns `h65.a`, and there is no argument that changes this. Under the new lines the same seven arguments still give one `next()` call and the same return value, while adding 3 as the eighth argument gives three `next()` calls from a single `a()`. Variant 4 with 2 gives two `previous()` calls. Variant 2 with 0 fails at construction with "steps must be at least 1, got 0", and variant 16 with 3 fails there as well because it does not skip.

Repeating the existing calls has a consequence I accept knowingly: the jump goes through each track in between, since I have no single call here that moves by a distance. Whether those tracks become audible for a moment depends on how `PlaybackViewModel` carries out its requests, and that has to be checked. The same goes for `previous()`: if it restarts the current track when playback is well into it, then two steps back would probably land one track short of what the user expects. I describe the count in the comments as a number of calls, so that the promise matches what the code does.

One more thing to check lies in the superclass. The six leading arguments go to `ti1`, and if it compares tasks by them, two tasks that differ only in their count would probably count as equal. The variant already sits outside those arguments in the same way, so this is not a new kind of problem, but a caller that swaps one distance for another on the same control should be tried out.

Some existing comments stop being true and need to follow. The file header says that `a()` reads only the variant and the inherited `h`, which no longer holds once the skip branches use the count. The comment above variant 1 speaks of a single `previous()` call and a single `next()` call, so it has to say that each is made `steps` times.

A test should pin the number and direction of calls: for each of variants 1, 2, 4 and 5, one call when built with seven arguments and three when built with a count of 3, with `h65.a` returned each time. It should also cover both refusals, a count of 0 on a skip variant and a count of 2 on a variant such as 16, and confirm that an explicit count of 1 is accepted for variant 16. That last case guards the path every existing caller takes.

@@ -3,7 +3,8 @@
  * the type it expects, so a variant is only valid together with a receiver of that type. Most
  * branches launch a job or continuation, call a view-model method or reset holder state, and then
  * return h65.a; variant 10 alone returns a Boolean. The first six constructor arguments go only to
- * ti1, and a() reads only variant and the inherited h.
+ * ti1, and a() works from variant and the inherited h. The skip variants 1, 2, 4 and 5 also read
+ * steps, which says how many times they repeat their call.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
      */
     public final byte variant;
 
+    /**
+     * How many previous() or next() calls one run of a skip variant makes. Always at least 1, and
+     * always exactly 1 for a variant that does not skip.
+     */
+    private final int steps;
+
+    /**
+     * Creates a task that performs its action once; a skip variant moves by a single step.
+     */
     public ActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, 1);
+    }
+
+    /**
+     * Creates a task whose skip variant repeats its previous() or next() call steps times per run.
+     *
+     * @throws IllegalArgumentException if steps is below 1, or is above 1 for a variant that does
+     *     not skip
+     */
+    public ActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant, int steps) {
         super(arity, receiver, owner, name, signature, flags);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // A count on any other action would be ignored by a(), so it is refused here instead.
+        if (steps > 1 && !isSkip(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not skip, so steps must be 1, got " + steps);
+        }
         this.variant = variant;
+        this.steps = steps;
     }
 
     @Override
@@ -37,12 +65,12 @@
                 ll2.f0(animationOwner.a, null, null, new FloatAnimationJob(animationOwner, fFloatValue, null, (byte) 2), 3);
                 return h65.a;
             // Variants 1 and 4 make the same previous() call, and variants 2 and 5 make the same
-            // next() call.
+            // next() call. Each of them makes its call steps times.
             case 1:
-                ((PlaybackViewModel) this.h).previous();
+                skipToPrevious();
                 return h65.a;
             case 2:
-                ((PlaybackViewModel) this.h).next();
+                skipToNext();
                 return h65.a;
             // Variants 3, 6 and 7 build the same PlaybackActionContinuation for this view model
             // and differ only in its kind byte: 3, 2 and 1 respectively. Each continuation is
@@ -53,10 +81,10 @@
                 playbackViewModel.store.t(continuedController);
                 return h65.a;
             case 4:
-                ((PlaybackViewModel) this.h).previous();
+                skipToPrevious();
                 return h65.a;
             case 5:
-                ((PlaybackViewModel) this.h).next();
+                skipToNext();
                 return h65.a;
             case 6:
                 PlaybackViewModel playbackViewModel2 = (PlaybackViewModel) this.h;
@@ -141,4 +169,42 @@
                 return h65.a;
         }
     }
+
+    /**
+     * Calls previous() on the held view model steps times. An exception from one call ends the
+     * run, and the remaining calls are not made.
+     */
+    private void skipToPrevious() {
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.h;
+        for (int i = 0; i < this.steps; i++) {
+            playbackViewModel.previous();
+        }
+    }
+
+    /**
+     * Calls next() on the held view model steps times, with the same handling of exceptions as
+     * skipToPrevious().
+     */
+    private void skipToNext() {
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.h;
+        for (int i = 0; i < this.steps; i++) {
+            playbackViewModel.next();
+        }
+    }
+
+    /**
+     * Tells whether a variant calls previous() or next(), and so whether it can take more than
+     * one step.
+     */
+    private static boolean isSkip(byte variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
